Ticket forms can hold agent conditions that lead back to themselves: field 10 appears when field 20 has a certain value, and field 20 appears when field 10 has one. If both values match, working out which fields to show never finishes and ends in a stack overflow, so the ticket's fields cannot be shown at all. Filtering must always finish, whatever the conditions look like. Fields in a loop should be shown when a met condition ties the loop to a visible field outside it, and hidden otherwise. Results for forms without loops must stay the same.

The filter answers one question per field: is there a met condition whose parent is itself shown? shouldShowForConditions finds the conditions that name the field as a child, and shouldShowField goes through them, checks the parent's value, and calls shouldShowForConditions again on that parent. The only way for this to end in a positive answer is to arrive at a field that no condition names as a child, which is shown by default.

The weakness is that nothing in this mutual recursion remembers where it has been. The arguments passed down are the field map, the full condition list and the account config, and none of them changes between levels. If met conditions lead from a field back to the same field, the second call is identical to the first and must behave identically. It therefore recurses until the stack runs out. A single condition that names its own parent among its children is enough to cause it.

Take parents 10 and 20, both text-like custom fields. One condition shows 20 when 10 holds "a", the other shows 10 when 20 holds "b", and the map holds exactly those values. Judging 10 today finds the condition on 20, sees "b" match, judges 20, sees "a" match on 10, and judges 10 again. That sequence has no exit, so the call dies with a StackOverflowError. If either value differs, the comparison fails somewhere on the way round and the same form filters normally, so the failure depends on what the agent has filled in.

I first need to settle what a loop means. The existing rule says a field is shown if a met condition has a shown parent. For two fields that only support each other, both "all shown" and "all hidden" are consistent with that sentence. I choose hidden, because the recursion already treats visibility as something that has to be traced up to a field without conditions. A loop with nothing outside it never gets there. Choosing shown would make fields appear on the strength of their own presence.

That reading turns the problem into a plain reachability search: starting from one field, can I follow met conditions upward to an unconditional field? The standard remedy for loops in such a search is a set of visited nodes. When a conditional field turns up a second time in one search, I answer false for that route and let shouldShowField carry on with its next condition.

Answering false on a repeat is sound in both situations where it can happen. Either the field is still being judged further up the call chain, in which case going round again can find nothing that the outer call will not try itself, or it has already been judged and failed. It cannot have succeeded earlier, because the first success returns true through every level and ends the search. So one set, never cleared on the way back, is sufficient, and I do not need to remove entries when a branch is abandoned.

The set must belong to one starting field and not to the whole filter call. Suppose 20 can be shown by 10 or by 30, in that order, 10 can be shown by 20, 30 has no conditions, and every value matches. The search for 20 tries 10 first, comes back to 20, turns 10 down, and then succeeds through 30. If that rejection of 10 were kept for later, 10 would be hidden, although its own search goes to 20 and then to 30 and succeeds. This is also why I do not store verdicts between fields: a false reached inside somebody else's search is only provisional.

With those same three fields the present code overflows on 20 before it ever looks at 30, because the first condition drags it into the loop. Under the new rules all three are kept. Remove the condition on 30 and the search for 10 goes to 20, returns to 10, gets false there, runs out of conditions and hides 10. The search for 20 mirrors it. Field 30 has no conditions, so it stays, and the filter returns a map without 10 and 20.

As for shape, I could thread a mutable set through both functions as yet another parameter. They already pass the same field map, condition list and config back and forth unchanged, and a bare set beside them would make it easy to hand over the wrong one or start a fresh one halfway. I prefer a small private class, ParentSearch, that represents one walk and owns its inputs and its visited fields. The two lookups, by parent id and by child id, read only those inputs, so they belong there too, and the walking functions shrink to a field or its conditions plus the search.

A depth limit would be the cheaper alternative, but any limit is a guess. It would either cut off a legitimate long chain or let a loop spin for a while before giving up, and it would still not say which answer is right. Catching the overflow is worse for the same reason. Rejecting such a form with an exception would be clear enough, yet it would leave the ticket's fields just as unavailable as they are now.

Order has to be preserved carefully. Conditions are tried in list order and the loop stops at the first one that succeeds, and isConditionMet probably throws for parents it does not support, so evaluating conditions that are skipped today could surface new exceptions. I therefore keep the value check before the visit to the parent, and keep stopping at the first success. Working outward from the unconditional fields instead would compute the same set, but it would evaluate conditions in a different order, which is why I reject it.

For forms without loops the result is unchanged. The only calls that are now cut short are second visits to a field that already came out false with the same inputs, and those would come out false again. There is a small gain here as well: when several conditions share an ancestor that is not shown, today each route walks that ancestor afresh, whereas a single search now walks it once. I mark the field itself rather than its id, since the identifiers are already map keys and can safely sit in a set.

The conditions lookup also gets simpler as it moves. It currently checks that the child list is not empty and then whether any child matches, and any is already false on an empty list, so a plain filter gives the same conditions in the same order. The signature of filter stays as it is, and FieldVisibilityResolver, which calls it when a ticket form is present, needs no change.

Tests should pin down the pure two-field loop with both values matching, expecting both fields gone and no error, and a field that is its own parent, expecting it gone. The case with 10, 20 and 30 matters most: all three must remain, with the conditions of 20 listed in either order, since that catches a visited set shared between fields. I would add a loop with one value not matching and an ordinary chain of three fields, whose outcomes must equal today's. A form where two parents share a hidden ancestor completes the set.

@@ -3,7 +3,9 @@
  * same field map. filter judges each key with shouldShowForConditions. A dynamic field named as a
  * child in any condition is shown only when shouldShowField finds a condition whose parent is
  * present, whose value matches through isConditionMet, and whose parent is itself shown by the
- * same rules, recursing up the chain of parents. Matching depends on the parent's kind, and custom
+ * same rules, recursing up the chain of parents until a field without conditions is reached. The
+ * ParentSearch made for each key keeps that walk finite when conditions form a loop, and a loop
+ * that nothing outside it supports stays hidden. Matching depends on the parent's kind, and custom
  * parents also need their metadata from accountConfig.fieldMetadata.
  */
 package com.zendesk.ticketdetails.internal.model.filter
@@ -24,6 +26,10 @@
 
 /**
  * Filters a list of fields based on the ticket form agent conditions.
+ *
+ * A conditional field is kept only when met conditions lead from it, parent by parent, to a field
+ * that has no conditions of its own. Fields whose conditions only lead back to each other have no
+ * such parent and are left out.
  */
 internal class AgentConditionsFilter @Inject constructor() {
 
@@ -40,27 +46,32 @@
         }
 
         // Each field is judged against the complete input map, so a parent's visibility is
-        // recomputed by recursion rather than read from earlier results.
+        // recomputed by recursion rather than read from earlier results. Each field also gets a
+        // ParentSearch of its own, because a parent turned down in one search may only have led
+        // back to the field that search began with, and can still be shown when judged itself.
+        // Example: 20 needs 10 or the unconditional 30, and 10 needs 20, all with matching values.
+        // The search for 20 turns 10 down and goes on to 30; the search for 10 reaches 30 via 20.
         return fields.filter { (fieldIdentifier, _) ->
-            shouldShowForConditions(fields, fieldIdentifier, conditions, accountConfig)
+            shouldShowForConditions(fieldIdentifier, ParentSearch(fields, conditions, accountConfig))
         }
     }
 
     private fun shouldShowForConditions(
-        allFields: Map<FieldIdentifier, FieldValue?>,
         currentField: FieldIdentifier,
-        allConditions: List<AgentCondition>,
-        accountConfig: AccountConfig,
+        search: ParentSearch,
     ): Boolean {
         return when (currentField) {
             is FieldIdentifier.Dynamic -> {
                 // Only conditions that list this field's id among their child fields count here.
-                val conditionsForCurrentField = findConditions(currentField, allConditions)
-
-                if (conditionsForCurrentField.isNotEmpty()) {
-                    shouldShowField(allFields, allConditions, conditionsForCurrentField, accountConfig)
-                } else {
-                    true // Not a conditional field, so show it by default.
+                val conditionsForCurrentField = search.findConditions(currentField)
+
+                when {
+                    // Not a conditional field, so show it by default.
+                    conditionsForCurrentField.isEmpty() -> true
+                    // Already visited in this search: either the conditions have led back here, or
+                    // every way up from this field has been tried without success.
+                    !search.visit(currentField) -> false
+                    else -> shouldShowField(conditionsForCurrentField, search)
                 }
             }
             is FieldIdentifier.Static -> true // Static fields are not affected by conditions
@@ -68,27 +79,26 @@
     }
 
     private fun shouldShowField(
-        allFields: Map<FieldIdentifier, FieldValue?>,
-        allConditions: List<AgentCondition>,
         conditionsForCurrentField: List<AgentCondition>,
-        accountConfig: AccountConfig,
+        search: ParentSearch,
     ): Boolean {
         // A field should be shown if ANY of its conditions are met (OR logic).
         for (condition in conditionsForCurrentField) {
             // A parent missing from the map leaves its condition unmet rather than raising an
             // error: for child 20 with a single condition on absent parent 10, the loop ends and
             // the child is hidden.
-            val field = findById(allFields, condition.parentFieldId) ?: continue
+            val field = search.findParent(condition) ?: continue
             val expectedValue = condition.value
             // Example: a condition needs parent 10 to hold "yes"; parent 10 is a Text field
             // holding "yes" with no conditions of its own, so the condition is met, the recursive
             // check returns true and the child is shown. With "no", the child is hidden.
-            val conditionIsMet = isConditionMet(field.key, field.value, expectedValue, accountConfig)
+            val conditionIsMet = isConditionMet(field.key, field.value, expectedValue, search.accountConfig)
 
             if (conditionIsMet) {
                 // If this parent field condition is met, we must recursively check if ITS parent is valid.
                 // If the parent is NOT valid, then this condition doesn't matter, and we should continue to the next one.
-                if (shouldShowForConditions(allFields, field.key, allConditions, accountConfig)) {
+                // A conditional parent that this search has already visited counts as NOT valid.
+                if (shouldShowForConditions(field.key, search)) {
                     return true // This parent is met and its ancestors are valid.
                 }
             }
@@ -191,21 +201,35 @@
         )!! as FieldMetadata.Custom
     }
 
-    private fun findById(allFields: Map<FieldIdentifier, FieldValue?>, id: Long): Map.Entry<FieldIdentifier, FieldValue?>? {
-        return allFields.entries.find { (key, _) ->
-            key is FieldIdentifier.Dynamic && key.id == id
-        }
-    }
-
-    private fun findConditions(
-        dynamicField: FieldIdentifier.Dynamic,
-        conditions: List<AgentCondition>,
-    ): List<AgentCondition> {
-        // Keeps, in their original order, the conditions whose childFields contain this field's
-        // id.
-        return conditions.mapNotNull { condition ->
-            condition.childFields.takeIf { it.isNotEmpty() && it.any { field -> field.id == dynamicField.id } }
-                ?.let { condition }
+    /**
+     * One walk from a single field up through its parents.
+     *
+     * It remembers the conditional fields it has visited, so that each is judged at most once and
+     * conditions that form a loop cannot keep the walk going. Use a new instance for every field
+     * the walk starts from.
+     */
+    private class ParentSearch(
+        private val allFields: Map<FieldIdentifier, FieldValue?>,
+        private val allConditions: List<AgentCondition>,
+        val accountConfig: AccountConfig,
+    ) {
+        private val visitedFields = mutableSetOf<FieldIdentifier>()
+
+        /** Returns true on the first visit to [field] in this search, and false on any later one. */
+        fun visit(field: FieldIdentifier): Boolean = visitedFields.add(field)
+
+        fun findParent(condition: AgentCondition): Map.Entry<FieldIdentifier, FieldValue?>? {
+            return allFields.entries.find { (key, _) ->
+                key is FieldIdentifier.Dynamic && key.id == condition.parentFieldId
+            }
+        }
+
+        fun findConditions(dynamicField: FieldIdentifier.Dynamic): List<AgentCondition> {
+            // Keeps, in their original order, the conditions whose childFields contain this field's
+            // id.
+            return allConditions.filter { condition ->
+                condition.childFields.any { field -> field.id == dynamicField.id }
+            }
         }
     }
 }
